Loading a list of reasons from an asset takes more code than the job needs. The reader is closed through a nested block of null checks and empty catches, intermediate variables are returned straight away, the empty-list fallback sits apart from the failure that leads to it, and the field mapping, where title becomes the id, is buried in a loop. Please simplify this so each step reads plainly. It must be a pure clean-up: same nodes in the same order, same handling of missing or malformed assets, and the existing public methods unchanged for callers.

The job here is small: open an asset, read its text, parse it, and turn each entry into a Node. The present lines do that correctly, so I am not looking for a bug. What bothers me is how much scaffolding surrounds each step, and that the two facts worth knowing, where the empty list comes from and how the fields cross over, are the hardest to pick out.

The heaviest part is the closing of the reader in readAsset. The variable starts as null outside the try, is assigned inside it, and is closed in a finally block that holds a null check and a second try with its own empty catch. All of that only says that the reader is closed if it was opened and that a failure to close is ignored. A try with the reader declared as its resource says the same thing, and the IOException catch already there takes over the close failure.

I want to be sure that this is equivalent. If opening the asset fails, there is no reader to close and the catch swallows the exception, so events is still empty and the method returns an empty string. If a read fails half way, the reader is closed and the text gathered so far is returned. If only the close fails, the whole text is already in events and is returned. If both the read and the close fail, the close failure is attached to the first exception, which is then swallowed. Unchecked exceptions still pass through after the reader is closed.

The catch body is empty today, with nothing to say that this is deliberate. Since it now covers reading and closing alike, I put a short comment there saying that the text read so far is what the method returns. I do not add logging or let the exception out: either would be a change of behaviour, and this is meant to be a clean-up.

In loadReasons, json and nodes each exist only to be passed on in the next statement, and the fallback return stands after the try block, away from the JSONException that is the only way to reach it. Returning parseReasons directly and moving the empty list into the catch puts cause and result side by side. The stack trace is still printed first. The comment about a missing asset moves along with the return, since it explains precisely that case. loadJson gets the same treatment, because its local string is used once on the following line.

The loop in parseReasons mixes walking the array with a mapping that surprises on first reading: title goes into the id, uniquecode into the label, and the numeric id into the level. I move the mapping into a private toNode method that takes one JSONObject, with the crossover comment at its top. Changing the setters to something that looks more natural would be wrong, because the screens that show these lists probably rely on the present assignment. The class comment describes the chain of calls, so it should mention the new step.

Take an asset whose ndrReasons array holds one entry, {"id":4,"title":"X","uniquecode":"Y"}. Under the present lines the loop runs once and builds a Node with level 4, id "X" and label "Y", and the list has that single element. Under the new lines the loop hands the same object to toNode, which makes the same three calls, and the list again holds one Node with level 4, id "X" and label "Y". With several entries the index still runs upwards, so the order is the same.

Now take a file name that does not exist. Today the open call throws, readAsset returns "", the JSONObject constructor throws JSONException, the trace is printed and a new empty list comes back. The new lines go through the same steps and end in a new empty list too, only returned from inside the catch. The awkward inputs keep their outcome as well: without an ndrReasons array, length() still throws NullPointerException, and an array element that is not an object still gives a null reason that fails at the first optInt call, now inside toNode.

All the existing public methods keep their signatures. The fragments call only the three named loaders with getActivity() and use the returned ArrayList<Node>, so nothing changes for them. No import has to change either, since BufferedReader, InputStreamReader and IOException are all still needed. The resource form of try needs Java 7 language level, which the diamond already used in parseReasons implies; on Android it also depends on the minimum SDK or on desugaring, so that build setting still has to be checked.

A test should pin down the results rather than the structure. The useful cases are the single entry above with its crossed fields, two entries to fix the order, a missing asset giving an empty list, and malformed text giving an empty list. One more case, with a reader that fails after some lines, would fix the rule that readAsset returns the partial text.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of reasons from JSON asset files into Node objects. Each of the three public loaders
  * names one asset and calls loadReasons. loadReasons reads the asset as text through readAsset,
- * parses it with loadJson and maps it with parseReasons. A parse failure gives an empty list.
+ * parses it with loadJson and maps it with parseReasons, which builds each Node through toNode. A
+ * parse failure gives an empty list.
  */
 package app.ui;
 
@@ -35,28 +36,23 @@
 
     public static ArrayList<Node> loadReasons(Context context, String filename) {
         try {
-            JSONObject json = loadJson(context, filename);
-            ArrayList<Node> nodes = parseReasons(json);
-            return nodes;
-
+            return parseReasons(loadJson(context, filename));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing or unreadable asset makes readAsset return "", and new JSONObject("")
+            // throws JSONException, so the caller also gets this empty list.
+            return new ArrayList<Node>();
         }
-        // A missing or unreadable asset makes readAsset return "", and new JSONObject("") throws
-        // JSONException, so the caller also gets this empty list.
-        return new ArrayList<Node>();
     }
 
     public static JSONObject loadJson(Context context, String filename) throws JSONException {
-        String json = readAsset(context, filename);
-        return new JSONObject(json);
+        return new JSONObject(readAsset(context, filename));
     }
 
     public static String readAsset(Context context, String filename) {
         StringBuilder events = new StringBuilder();
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new InputStreamReader(context.getAssets().open(filename), "UTF-8"));
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(filename), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
                 // Lines are joined without newlines, which is harmless for JSON because newlines
@@ -64,13 +60,8 @@
                 events.append(line);
             }
         } catch (IOException e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            // A failure to open, read or close is ignored on purpose: the text read so far, which
+            // may be none, is returned below.
         }
         return events.toString();
     }
@@ -81,15 +72,18 @@
         // length() throws NullPointerException, which loadReasons does not catch.
         JSONArray reasons = json.optJSONArray("ndrReasons");
         for (int i = 0; i < reasons.length(); i++) {
-            JSONObject reason = reasons.optJSONObject(i);
-            Node node = new Node();
-            // The fields cross over: {"id":4,"title":"X","uniquecode":"Y"} becomes level 4, id "X"
-            // and label "Y".
-            node.setLevel(reason.optInt("id"));
-            node.setId(reason.optString("title"));
-            node.setLabel(reason.optString("uniquecode"));
-            list.add(node);
+            list.add(toNode(reasons.optJSONObject(i)));
         }
         return list;
     }
+
+    private static Node toNode(JSONObject reason) {
+        // The fields cross over: {"id":4,"title":"X","uniquecode":"Y"} becomes level 4, id "X"
+        // and label "Y".
+        Node node = new Node();
+        node.setLevel(reason.optInt("id"));
+        node.setId(reason.optString("title"));
+        node.setLabel(reason.optString("uniquecode"));
+        return node;
+    }
 }
